A location monitor goes quiet when GPS drops out. The listener hears only about found locations, and the accuracy verdict goes to FailureMonitors alone, so the app cannot tell users that positioning has stopped. Interested code should be able to opt in and hear once when a started monitor has had three fetches in a row without a usable location, and once when a usable one returns, with the outage length. Subclasses may choose another count. Location delivery and the accuracy report stay as they are. A fetch that succeeds with no listener set must also stop logging a failure.

fetchLocation already knows everything needed to judge the signal, but it keeps little of it. It reads a cached location, works out a Boolean for FailureMonitors.reportGpsFailure, and calls listener.onLocation if there is a location. If there is none, it only writes FetchFailedMessage to the log. Nothing is remembered from one pass to the next, so ten failed passes look exactly like one failed pass repeated.

From the app's side, a monitor without a fix cannot be told apart from a monitor that has nothing new to say yet. A weak fix is harder still to notice, because it reaches onLocation like any other fix. Only FailureMonitors learns that its accuracy is outside the configured range, and that report is skipped when accuracyConfig is null.

The base class is the right place for this. OrderTypeLocationMonitor and TimeLocationMonitor both call fetchLocation from their loops, and only the first keeps the returned Location. If each loop counted failures itself, the accuracy rule would have to be repeated in two places. Counting inside fetchLocation covers both loops and leaves their code alone.

I considered passing null to the existing listener on a failed pass. That would break the present contract, since onLocation is called only with a real location, and implementations probably rely on that. A separate SignalListener, set through setSignalListener, is opt-in, so code that does not register one gets the same location callbacks as today. The setter lives on BaseLocationMonitor and not on the LocationMonitor interface, so a caller that holds only the interface type needs the concrete monitor to register.

The definition of a failed fetch should match the one already in use. Today the flag is true when a location exists and its accuracy, truncated to a Long, is at least 0 and at most the configured accuracy. I move that test into isUsable and use its result for both the report and the tracking, so the two cannot drift apart. When accuracyConfig is null there is no limit to compare with, so any location counts as usable, and the report is still skipped.

A single miss should not raise an alarm. The cache lookup has a maximum age, so one pass can easily fall just after a fix has expired. I therefore wait for three failures in a row by default. The subclasses poll at their own intervals, and three passes may mean very different waiting times, so signalLossThreshold is a protected open function that a subclass can override. It is read in startMonitor, when the subclass is fully constructed.

Take a configured accuracy of 50 and four passes that give no location, an accuracy of 60, no location, and an accuracy of 12.7. The present lines report false, false, false and true, call onLocation for the second and fourth passes, and tell the app nothing else. The new lines make the same reports and the same onLocation calls. In addition, the third pass calls onSignalLost with null, and the fourth calls onSignalRecovered with the 12.7 fix and the time since the first pass.

The argument of onSignalLost is the location from the pass that reaches the threshold. It is null when that pass finds nothing, and it is the weak fix when the accuracy is the problem. That lets a receiver show different advice for the two cases without a separate reason type. If the third pass above had given the accuracy of 60 instead, the callback would carry that location.

The state belongs to one run of the monitor, so I keep it in a SignalTracker that startMonitor creates and stopMonitor drops. It has to exist before startLoop is called, because a subclass may well do its first fetch inside that call. A repeated start returns before it reaches this point, so it does not reset an outage in progress. After a stop there is no tracker, so a late pass or a direct fetchLocation call still works but raises no signal. Stopping during an outage raises no recovery either, because nothing has recovered.

The two callbacks must come in pairs and must not repeat. The tracker remembers whether it has signalled a loss: further failures stay silent, and a success reports an outage only if a loss was signalled. One or two misses followed by a good fix therefore produce no callback at all, and the count goes back to zero. A threshold of 0 or less simply behaves like 1, because the check is whether the count is still below the threshold.

For the outage length I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be changed by the user or by the network while the signal is away, which could even give a negative duration. elapsedRealtime only moves forward and also counts time in deep sleep. The measurement starts at the first failed fetch of the run, not at the fetch that triggers the callback, because that is closer to when the signal really went away.

There is a related flaw in the delivery code. The success branch is a run block whose last expression is listener?.onLocation(this), and the elvis operator follows it. With no listener set, that expression is null, so the right-hand side runs as well, and a pass that finds a location logs FetchSuccessMessage followed by FetchFailedMessage. Had I put the failure counting in that branch, it would have counted good fixes as failures. A plain if and else on cachedLocation logs exactly one of the two messages, and the suppressed warning is no longer needed.

Tracking comes after the normal delivery, so an exception in a SignalListener cannot prevent onLocation from getting the fix of that pass. It also means that a listener that stops the monitor from within onLocation gets no signal callback for that pass. The tracker and signal listener references are volatile, because starts, stops and registrations probably happen on a different thread from the loop. The counters inside the tracker have no lock, since a monitor runs at most one loop. Whether a subclass can leave an old pass running across a quick stop and start still has to be checked.

A test should use a small subclass whose startLoop does nothing and call fetchLocation by hand. It should pin down that the third failure raises one loss, that a fourth raises none, and that the next usable fix raises one recovery with a duration counted from the first failure. It should also check that weak fixes still reach onLocation, that two failures and a good fix stay silent, that stop and start reset the count, and that a fetch with a location but no listener logs no failure.

@@ -3,12 +3,15 @@
  * come from subclasses. startMonitor starts the loop only when LocationRepoSelector reports the
  * tag as enabled, and the started flag turns repeat starts into no-ops. Each pass of a subclass
  * loop calls fetchLocation, which reads a recent cached location, reports an accuracy flag to
- * FailureMonitors and hands any found location to the listener. Log text is held in function
- * objects, so it is built only when they are invoked.
+ * FailureMonitors and hands any found location to the listener. While the monitor is started, it
+ * also counts fetches without a usable location and tells the SignalListener when the signal is
+ * lost and when it comes back. Log text is held in function objects, so it is built only when they
+ * are invoked.
  */
 package app.location.monitor
 
 import android.location.Location
+import android.os.SystemClock
 import app.datetime.locationToString
 import app.eventbus.FailureMonitors
 import appconfig.AppConfigHolder
@@ -22,14 +25,22 @@
 
 abstract class BaseLocationMonitor : LocationMonitor {
     private var listener: LocationListener? = null
+    @Volatile
+    private var signalListener: SignalListener? = null
     /**
      * Set to true just before startLoop runs and cleared at the end of stopMonitor.
      */
     private var started = false
 
     /**
+     * Holds the failure count of the current run. It is null while the monitor is stopped.
+     */
+    @Volatile
+    private var signalTracker: SignalTracker? = null
+
+    /**
      * Read once, when the monitor is built. When it is null, fetchLocation skips the accuracy
-     * report.
+     * report and every location counts as usable.
      */
     private val accuracyConfig = AppConfigHolder
         .get()
@@ -44,11 +55,23 @@
         this.listener = listener
     }
 
+    /**
+     * A listener that is set after a loss was signalled hears only about the recovery.
+     */
+    fun setSignalListener(listener: SignalListener?) {
+        this.signalListener = listener
+    }
+
     abstract fun startLoop()
 
     abstract fun stopLoop()
 
     abstract fun getTag(): String
+
+    /**
+     * The number of fetches in a row without a usable location that counts as a lost signal.
+     */
+    protected open fun signalLossThreshold(): Int = 3
 
     override fun startMonitor(): Boolean {
         // A second start keeps the running loop and still reports success, so each instance runs
@@ -67,6 +90,8 @@
         // The flag is set before startLoop, so isStarted already returns true while the loop
         // starts.
         started = true
+        // The tracker must exist before startLoop, which may already fetch a location.
+        signalTracker = SignalTracker(signalLossThreshold())
         startLoop()
         return true
     }
@@ -76,6 +101,8 @@
         // There is no started check here, so stopLoop also runs for a monitor that never started.
         // Both subclasses handle this with null-safe calls.
         stopLoop()
+        // An outage that is still open ends here without a recovery callback.
+        signalTracker = null
         LocationRepoSelector.start(getTag())
         started = false
     }
@@ -86,25 +113,19 @@
         val maxAgeNanos = TimeUnit.SECONDS.toNanos(LocationSettings.maxLocationAgeSeconds())
         val cachedLocation = LocationRepoSelector.getCachedLocation(maxAgeNanos)
 
-        accuracyConfig?.let {
-            // The flag is true only when a location exists and its accuracy, truncated to a Long,
-            // lies between 0 and the configured accuracy. With a configured 50, an accuracy of
-            // 12.7 gives 12, so the flag is true. An accuracy of 60 gives false, and a null
-            // location gives false.
-            FailureMonitors.reportGpsFailure(
-                cachedLocation != null && (
-                    (0L <= cachedLocation.accuracy.toLong() && it.accuracy >= cachedLocation.accuracy.toLong())
-                    )
-            )
-        }
-
-        @Suppress("UNNECESSARY_SAFE_CALL")
-        cachedLocation?.run {
-            Logger.debug("location.monitor", FetchSuccessMessage(this))
-            listener?.onLocation(this)
-        } ?: run {
+        val usable = isUsable(cachedLocation)
+        if (accuracyConfig != null) {
+            FailureMonitors.reportGpsFailure(usable)
+        }
+
+        if (cachedLocation != null) {
+            Logger.debug("location.monitor", FetchSuccessMessage(cachedLocation))
+            listener?.onLocation(cachedLocation)
+        } else {
             Logger.error("location.monitor", FetchFailedMessage)
         }
+        // Tracking comes last, so a SignalListener cannot get in the way of the normal delivery.
+        trackSignal(cachedLocation, usable)
         return cachedLocation
     }
 
@@ -120,6 +141,31 @@
     }
 
     /**
+     * A location is usable when its accuracy, truncated to a Long, lies between 0 and the
+     * configured accuracy. With a configured 50, an accuracy of 12.7 gives 12 and is usable, while
+     * an accuracy of 60 is not. A null location is never usable.
+     */
+    private fun isUsable(location: Location?): Boolean {
+        if (location == null) {
+            return false
+        }
+        val config = accuracyConfig ?: return true
+        val accuracy = location.accuracy.toLong()
+        return 0L <= accuracy && config.accuracy >= accuracy
+    }
+
+    private fun trackSignal(location: Location?, usable: Boolean) {
+        // Without a tracker the monitor is not running, so the fetch raises no signal.
+        val tracker = signalTracker ?: return
+        if (location != null && usable) {
+            val outageMillis = tracker.recordSuccess() ?: return
+            signalListener?.onSignalRecovered(location, outageMillis)
+        } else if (tracker.recordFailure()) {
+            signalListener?.onSignalLost(location)
+        }
+    }
+
+    /**
      * Like the objects below, this implements () -> String, so the message text is built only when
      * the logger calls invoke.
      */
@@ -174,4 +220,51 @@
             return "[${this@BaseLocationMonitor.hashCode()}]fetch location again.  utcTime=${TimeProvider.utcTime()}, systemTime=${System.currentTimeMillis()}."
         }
     }
+
+    /**
+     * Both callbacks run on the thread that fetches the location.
+     */
+    interface SignalListener {
+        /**
+         * Called once per outage. The location is the weak one from the latest fetch, or null when
+         * that fetch found none.
+         */
+        fun onSignalLost(weakLocation: Location?)
+
+        /**
+         * Called only after onSignalLost. The outage is measured from its first failed fetch.
+         */
+        fun onSignalRecovered(location: Location, outageMillis: Long)
+    }
+
+    private class SignalTracker(private val failuresBeforeLoss: Int) {
+        private var failedFetches = 0
+        private var outageStartMillis = 0L
+        private var lossSignalled = false
+
+        /**
+         * Returns true only for the fetch that turns a run of failures into a lost signal.
+         */
+        fun recordFailure(): Boolean {
+            if (failedFetches == 0) {
+                outageStartMillis = SystemClock.elapsedRealtime()
+            }
+            failedFetches++
+            if (lossSignalled || failedFetches < failuresBeforeLoss) {
+                return false
+            }
+            lossSignalled = true
+            return true
+        }
+
+        /**
+         * Returns the length of the outage, or null when no loss was signalled.
+         */
+        fun recordSuccess(): Long? {
+            val wasLost = lossSignalled
+            failedFetches = 0
+            lossSignalled = false
+            return if (wasLost) SystemClock.elapsedRealtime() - outageStartMillis else null
+        }
+    }
 }
